The parking map in the park screen starts a fresh parking-lot search every time the map reports a location, which can be every few seconds even when the user is standing still. Each finished search adds a full set of markers on top of the ones already there, so identical markers pile up and the map gets slower the longer it stays open. The map should search again only after the user has actually moved a meaningful distance, about 200 m. Each new result should replace the earlier parking markers instead of being added to them.

Right now the `OnMyLocationChangeListener` installed in `initMap` does the same thing on every callback. It stores the location in `mCurrentLocation`, builds a new `PoiSearch.Query` for 停车场 with page size 100 and page 0, and assigns a new `PoiSearch` to `poiSearch`. It then bounds the search to 1000 m around the location and calls `searchPOIAsyn`. When `onPoiSearched` succeeds, it calls `mMap.addMarker` once per `PoiItem` and keeps none of the returned `Marker`s. The comment above the listener already admits that earlier markers are never removed.

That leads to two problems. First, the map reports the location repeatedly, so a stationary user triggers one search after another. Each search returns the same lots, so each one stacks a second identical marker on top of the first. Second, `poiSearch` is replaced on every update, but nothing stops an older search's callback from arriving after a newer one started. Whichever search finishes last wins, and all of them add markers.

My plan has three parts. I remember the location the last search was centred on in `mLastSearchLocation`. A new update starts a search only when there is no such location yet, or when `Location.distanceTo` reports at least `SEARCH_REFRESH_DISTANCE` (200 m) from it. `mCurrentLocation` is still updated on every callback, so it keeps tracking the latest position. I also keep the markers from the latest search in `mParkMarkers`, and I remove them with `Marker.remove()` before the next set is added. Finally, each listener captures its own `PoiSearch` in a final local, and `onPoiSearched` ignores the result unless that object is still `poiSearch`. Superseded searches then can't add or clear anything.

I considered calling `mMap.clear()` before adding markers. I chose not to, because it would also wipe anything else placed on the map, and the marker list keeps the removal limited to parking markers. I also considered comparing the location to `mCurrentLocation` instead of a separate field. That doesn't work: `mCurrentLocation` moves on every update, so small steps would never add up to the threshold. 200 m is comfortably smaller than the 1000 m search radius, so the lots around the user stay covered between refreshes.

The threshold creates an edge case with failures. If a search fails with an error code and `mLastSearchLocation` stays set, the user would see nothing until they walk 200 m. So on a non-success code I reset `mLastSearchLocation` to null, and the next update retries, just as every update searches today. A success with a null result or null POI list still returns early and leaves the existing markers alone. I split the combined check so these two cases are handled separately.

`onPause` also needs to change. It sets `mMap` to null, and `onResume` later builds a new map fragment through `initMap`. The stored markers belong to the dropped map and the saved search point refers to it too. So `onPause` clears `mParkMarkers`, resets `mLastSearchLocation` so the new map searches on its first fix, and sets `poiSearch` to null. That last step makes any search still in flight count as stale, so its callback no longer adds markers while `mMap` is null. The comment there has to describe this, and the comments on `poiSearch` and above the listener have to stop saying every update searches and that markers accumulate. `ArrayList` needs an import next to `List`.

Here is an example. Suppose a first fix at point A returns 30 lots, and the next fix is 50 m away. Today that second fix starts another search, and the map ends up with 60 markers, two on each lot. With the change, 50 < 200, so nothing is searched and the map keeps 30 markers. If the user then moves 250 m from A, a search runs around the new point, the 30 old markers are removed, and only the new results are shown.

A test should pin down four things. Repeated updates within 200 m of the last search start no new search. An update at 200 m or more starts one, and its results replace the marker set rather than adding to it. A callback from a replaced `PoiSearch` changes nothing. After a pause and resume, the first location on the new map searches again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -67,9 +68,20 @@
     private Location mCurrentLocation;
     private UiSettings mUiSettings;
     /**
-     * Replaced by a new search object on every location change.
+     * Replaced by a new search object whenever a search starts; results of any other search
+     * object are ignored.
      */
     private PoiSearch poiSearch;
+    /**
+     * Location the last parking search was centred on; a new search starts only once the device
+     * has moved at least SEARCH_REFRESH_DISTANCE metres from it.
+     */
+    private Location mLastSearchLocation;
+    /**
+     * Parking markers of the latest search, removed before the next set is added.
+     */
+    private final List<Marker> mParkMarkers = new ArrayList<>();
+    private static final float SEARCH_REFRESH_DISTANCE = 200;
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
@@ -240,8 +252,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the map here makes onResume build a new map fragment through initMap.
+        // Dropping the map here makes onResume build a new map fragment through initMap. The
+        // markers belong to the dropped map and a pending search is discarded, so the first
+        // location on the new map starts a fresh search.
         mMap = null;
+        poiSearch = null;
+        mLastSearchLocation = null;
+        mParkMarkers.clear();
     }
 
     /**
@@ -290,19 +307,25 @@
         // 0 as an ARGB colour is fully transparent, so the accuracy circle has no fill.
         myLocationStyle.radiusFillColor(0);// 设置圆形的填充颜色
         mMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
-        // Every location update starts a new search and replaces poiSearch. Earlier markers are
-        // not removed here, so each completed search adds its full set.
+        // A location update starts a new search, replacing poiSearch, only when no search has run
+        // yet or the device has moved at least SEARCH_REFRESH_DISTANCE metres since the last one.
+        // Each completed current search replaces the previous set of parking markers.
         mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
                 mCurrentLocation = location;
+                if (mLastSearchLocation != null && mLastSearchLocation.distanceTo(location) < SEARCH_REFRESH_DISTANCE) {
+                    return;
+                }
+                mLastSearchLocation = location;
                 //构造PoiSearch对象，并设置监听
                 PoiSearch.Query query = new PoiSearch.Query("停车场", "", "0755");
                 // Requests up to 100 results, and only page 0, for the city code given in the
                 // query.
                 query.setPageSize(100);
                 query.setPageNum(0);
-                poiSearch = new PoiSearch(mContext, query);
+                final PoiSearch search = new PoiSearch(mContext, query);
+                poiSearch = search;
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiItemSearched(PoiItem poiItem, int i) {
@@ -311,18 +334,32 @@
 
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
-                        // An empty, failed or missing result adds nothing.
-                        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                        // Results of a search that has since been replaced or discarded are dropped.
+                        if (search != poiSearch) {
                             return;
                         }
+                        // A failed search lets the next location update search again.
+                        if (i != AMapException.CODE_AMAP_SUCCESS) {
+                            mLastSearchLocation = null;
+                            return;
+                        }
+                        // A missing result keeps the current markers.
+                        if (poiResult == null || poiResult.getPois() == null) {
+                            return;
+                        }
                         List<PoiItem> poiItems = poiResult.getPois();//当得到PoiResult后即可得到结果
 
-                        // One marker per result, at the item's coordinates, carrying its title and
-                        // snippet for the info window.
+                        // The previous parking markers are removed, then one marker is added per
+                        // result, at the item's coordinates, carrying its title and snippet for the
+                        // info window.
+                        for (Marker marker : mParkMarkers) {
+                            marker.remove();
+                        }
+                        mParkMarkers.clear();
                         for (PoiItem item : poiItems) {
-                            mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(),
+                            mParkMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(),
                                     item.getLatLonPoint().getLongitude())).title(item.getTitle()).snippet(item.getSnippet())
-                                    .icon(BitmapDescriptorFactory.fromView(getMyView("P"))));
+                                    .icon(BitmapDescriptorFactory.fromView(getMyView("P")))));
                         }
                     }
                 });
